MCheckBox applies its background in two places that are the same line for line: the constructor path (setAttributes) and changeBackground. That includes the fragile cast chain that tints the checked layer. The sprite layout is also spread through the code as bare numbers: 12 frames, last frame 11, and a frame width recomputed as w/12 on every draw.

Each background or sprite change now has to be made twice, and the copies can drift apart. I'd like a single background path, named sprite geometry, and one route for flipping the state. Nothing should change on screen or for callers.

The view shows its checked state in two ways. A background drawable is picked from the state, and a 12-frame sprite strip is drawn on top and animated one frame per onDraw. The background choice lives in two methods. setAttributes(AttributeSet) is called from the constructor. changeBackground() is public and is called from onCheck and from onDraw. Their bodies are identical. Each sets mview_checkbox, then either sets mview_checkbox_check and tints the shape_bacground layer with backgroundColor, or sets mview_checkbox_uncheck. The only difference is that the copy in changeBackground carries the warning that the checked drawable must be a LayerDrawable with a GradientDrawable under that id.

The duplication is a trap. If the layer id, the drawable names or the tint logic change, someone has to notice the second copy. The construction path would otherwise render differently from every later state change. The cast chain is the riskiest line in the class, and right now it exists twice, with its explanatory comment on only one copy.

I want setAttributes to keep its name and protected signature, because a subclass may override or call it. Its body becomes a single call to changeBackground. The attrs parameter was never read, so nothing is lost. The constructor comment saying that isChecked is still false, and so only the unchecked background is applied, stays true: changeBackground takes the same branch.

Inside changeBackground I move the cast and tint into a small private method, with the existing comment next to it. The checked branch then reads as "set the checked drawable, tint it". The tint logic and its warning now live in exactly one place.

I keep the leading setBackgroundResource(R.drawable.mview_checkbox) even though the next statement replaces it. Setting a background can also set view padding from the drawable. Dropping the first call might leave different padding when the final drawable reports none. That would be a visible change, not a refactor, so the call stays in its single remaining copy.

The second weakness is the sprite geometry. The number 12 appears in the frame-width arithmetic in onDraw, twice per draw, and 11 appears as the bound of the forward animation. These are one fact stated three ways. I add FRAME_COUNT = 12 and LAST_FRAME = FRAME_COUNT - 1. The constructor already reads w and h once, so it also computes frameWidth = w / FRAME_COUNT once. onDraw then uses frameWidth*step and frameWidth*(step+1) instead of dividing again each frame.

Equivalence here rests on integer arithmetic. The present expression w/12*step is evaluated left to right as (w/12)*step, so precomputing the quotient gives the same numbers. Take a 1200 px wide sprite. Today step 3 gives a source rect from 300 to 400; with frameWidth = 100 it gives 300 to 400 again. Take a 1205 px sprite. w/12 truncates to 100 today and frameWidth truncates to 100 as well, so both versions copy 300 to 400 and skip the leftover five columns in the same way. The unusual step -1 state, reached after the reverse animation runs out, gives a rect of -100 to 0 both before and after. I am deliberately not touching that path or the repeated changeBackground/invalidate at step -1. Changing it would alter drawing and redraw behaviour, and this task is about structure only.

The third duplication is the state flip. onCheck toggles isChecked, resets step to 0 when the new state is checked, and calls changeBackground. setChecked assigns the flag and calls changeBackground too. I restructure onCheck so that it checks whether the box is currently unchecked, which means it is about to become checked. In that case it resets step, then calls setChecked(!isChecked). The order of writes differs slightly, with step set before the flag rather than after. Nothing reads either field in between, so the visible outcome is the same. Pressing an unchecked box at step 11 still ends with isChecked true, step 0, and the checked background. Pressing a checked box at step 7 still ends with isChecked false, step 7, and the unchecked background, so the reverse animation starts from frame 7.

The comment in setChecked currently says "Unlike onCheck, step is not reset". Once onCheck goes through setChecked, that wording is misleading, because setChecked never resets step and onCheck does it before delegating. I reword it: onCheck resets step itself before calling in, and a direct call leaves step alone so the animation continues from the current frame. The comment in the file header still describes the behaviour correctly, stepping toward 11 when checked, so it stays. The onDraw comment about a 1200 px sprite giving 100 px frames and step 3 copying 300 to 400 also stays accurate with the named width.

One edge case is construction order. setAttributes runs before sprite is decoded, and therefore before frameWidth is set. changeBackground never touches the sprite, so delegating to it from the constructor is safe. frameWidth is assigned in the same block that already assigns w and h, before any draw can happen. A subclass overriding changeBackground would now also see it called from the constructor. That is the same exposure setAttributes already had, since it is overridable and invoked from there.

A test should pin down three things. After construction the background is the unchecked drawable. After onCheck the background is the checked LayerDrawable with the shape_bacground layer tinted to backgroundColor, and step is 0. After a second onCheck, isCheck() is false and step keeps its previous value. A drawing test with a sprite whose width is not a multiple of 12 would confirm that the source rect for a given step matches the truncated per-frame width used before.

@@ -22,7 +22,13 @@
 
 public class MCheckBox extends View{
 
+	/** Number of equal-width frames in the sprite strip. */
+	private static final int FRAME_COUNT = 12;
+	/** Index of the last frame, shown once the box is fully checked. */
+	private static final int LAST_FRAME = FRAME_COUNT - 1;
+
 	private Bitmap sprite;
+	private int frameWidth;
 	private int h;
 	private int w;
 	private int backgroundColor = Color.parseColor("#4CAF50");
@@ -39,22 +45,16 @@
 			sprite = BitmapFactory.decodeResource(context.getResources(), R.drawable.mview_sprite_check);
 		}
 		
-		// Read once; each frame is w/12 wide.
+		// Read once; each frame is frameWidth = w/FRAME_COUNT wide.
 		h = sprite.getHeight();
 		w = sprite.getWidth();
+		frameWidth = w / FRAME_COUNT;
 	}
 	
 	
 	protected void setAttributes(AttributeSet attrs) {
-		setBackgroundResource(R.drawable.mview_checkbox);
-		if(isChecked){
-			setBackgroundResource(R.drawable.mview_checkbox_check);
-	    
-			GradientDrawable myGrad = (GradientDrawable) ((LayerDrawable) this.getBackground()).findDrawableByLayerId(R.id.shape_bacground);  
-	        myGrad.setColor(backgroundColor);
-		}else{
-		   setBackgroundResource(R.drawable.mview_checkbox_uncheck);
-		}
+		// Same background logic as any later state change.
+		changeBackground();
 	}
 	
 
@@ -62,25 +62,28 @@
 		setBackgroundResource(R.drawable.mview_checkbox);
 		if(isChecked){
 			setBackgroundResource(R.drawable.mview_checkbox_check);
-	    
-			// The checked drawable must be a LayerDrawable holding a GradientDrawable under
-			// shape_bacground, or a cast fails.
-			GradientDrawable myGrad = (GradientDrawable) ((LayerDrawable) this.getBackground()).findDrawableByLayerId(R.id.shape_bacground);  
-	        myGrad.setColor(backgroundColor);
+			tintCheckedBackground();
 		}else{
 		   setBackgroundResource(R.drawable.mview_checkbox_uncheck);
 		}
 	}
 	
 	
+	private void tintCheckedBackground(){
+		// The checked drawable must be a LayerDrawable holding a GradientDrawable under
+		// shape_bacground, or a cast fails.
+		GradientDrawable myGrad = (GradientDrawable) ((LayerDrawable) this.getBackground()).findDrawableByLayerId(R.id.shape_bacground);
+		myGrad.setColor(backgroundColor);
+	}
+	
+	
 	public void onCheck(){
-		isChecked=!isChecked;
-		if(isChecked){
+		if(!isChecked){
 			// Checking restarts at frame 0; unchecking keeps the current frame so the animation
 			// runs backwards from it.
 			step = 0;
 		}
-		changeBackground();
+		setChecked(!isChecked);
 	}
 
 
@@ -92,7 +95,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(isChecked){
-			if(step<11){
+			if(step<LAST_FRAME){
 				step++;
 				invalidate();
 			}
@@ -110,7 +113,7 @@
 		
 		// E.g. a 1200 px wide sprite gives 100 px frames, so step 3 copies x 300 to 400, stretched
 		// to the view less 2 px of width.
-		Rect src = new Rect(w/12*step, 0, w/12*(step+1), h);
+		Rect src = new Rect(frameWidth*step, 0, frameWidth*(step+1), h);
 		
 		Rect dst = new Rect(0, 0, getWidth()-2, getHeight());
 	
@@ -124,7 +127,8 @@
 	
 	/**设置是否选中*/
 	public void setChecked(boolean checked) {
-		// Unlike onCheck, step is not reset, so the animation continues from the current frame.
+		// onCheck resets step itself before calling in; a direct call leaves step alone, so the
+		// animation continues from the current frame.
 		this.isChecked = checked;
 		
 		changeBackground();
